The SQL export test only inspects and replays the first agent's script. It never checks that the second agent's script exists with the expected name and shape. It also never checks that replaying one agent's script leaves other agents alone. Both matter when scripts are run selectively.

The first test seeds two agents, exports both, and checks that the zip holds two entries. After that it looks only at the entry for the first agent. It checks that this script starts by deleting that agent's row. It changes the agent's fname, replays the script statement by statement, and asserts that the name, the question row, the localized row and the literal "助手 %s" come back.

Nothing asserts what the second entry is. Two entries would satisfy the size check even if the second were misnamed or started with something other than its own delete. Nothing shows either that a script is scoped to its agent. If the export leaked rows or deletes across agents, replaying the first script could silently overwrite or wipe the second agent, and the test would still pass.

I want to extend this test rather than write a new one, because it already has the zip, both ids and the replay loop. I look up the second entry by the same naming pattern, Agent_<secondId>_Agent <second>(<second>).sql. I assert three things about it:
- it starts with "delete from t_nova_agent where FID = " plus secondId and a semicolon;
- it carries the escaped question text It''s who?;
- the first script does not mention secondId at all. The ids come from the id generator, so one full id string turning up by chance inside the other script is not a realistic risk.

Before the replay I also set the second agent's fname to 'changed', next to the first. After the replay I assert three things about the second agent:
- its fname is still 'changed';
- it still has one row in t_nova_agent_q;
- it still has one row in t_nova_agent_l.

As an example, take first = nagent7 and second = nagent8. Today only Agent_<firstId>_Agent nagent7(nagent7).sql is checked, and the second agent's name stays "Agent nagent8" throughout. With the new checks, Agent_<secondId>_Agent nagent8(nagent8).sql must exist and open with its own delete. After the first script is replayed, the second agent must read "changed" rather than being reset or deleted. The second test, on the row limit and a missing agent, stays as it is.

@@ -75,8 +75,15 @@
         // Each script starts by deleting the agent row, so it can be run over an agent that
         // already exists.
         assertTrue(script.startsWith("delete from t_nova_agent where FID = " + firstId + ";"), script);
+        // The second agent gets its own entry, with its own delete and its escaped question.
+        String secondScript = scripts.get("Agent_" + secondId + "_Agent " + second + "(" + second + ").sql");
+        assertTrue(secondScript.startsWith("delete from t_nova_agent where FID = " + secondId + ";"), secondScript);
+        assertTrue(secondScript.contains("It''s who?"), secondScript);
+        // A script names only its own agent, so replaying it cannot touch another one.
+        assertFalse(script.contains(String.valueOf(secondId)), script);
 
         TestData.sql("UPDATE t_nova_agent SET fname = 'changed' WHERE fid = ?", firstId);
+        TestData.sql("UPDATE t_nova_agent SET fname = 'changed' WHERE fid = ?", secondId);
         // Statements are split on a semicolon at a line end; a semicolon left on the last
         // statement is stripped before it runs.
         for (String statement : script.split(";\\R")) {
@@ -89,6 +96,10 @@
         assertEquals(1, count("t_nova_agent_q", firstId));
         assertEquals(1, count("t_nova_agent_l", firstId));
         assertEquals("助手 %s", SQLUtil.queryDataOne("aidb", "SELECT fname FROM t_nova_agent_l WHERE fid = ?", null, new Object[]{firstId}).get("FNAME"));
+        // Replaying the first agent's script leaves the second agent exactly as it was changed.
+        assertEquals("changed", SQLUtil.queryDataOne("aidb", "SELECT fname FROM t_nova_agent WHERE fid = ?", null, new Object[]{secondId}).get("FNAME"));
+        assertEquals(1, count("t_nova_agent_q", secondId));
+        assertEquals(1, count("t_nova_agent_l", secondId));
     }
 
     @Test
